The download response says "Accept-Ranges: bytes", but the server never reads the request headers of a GET. A client that asks for part of a file, to resume a broken download or to fetch just the tail of a file, still gets a 200 and the whole file from offset zero. Downloads should honour a single byte Range: answer 206 with the requested slice and a correct Content-Range. A range that starts past the end of the file should get a 416 carrying the real length. Behaviour without a Range header must stay as it is.

Today handleClient reads the request line byte by byte and then goes straight to routing. Only the POST branch reads the header block, with a loop that consumes bytes until CR LF CR LF and decodes them as ISO-8859-1. The download branch builds its response from the request line alone. It writes a fixed 200 with "Accept-Ranges: bytes", sets Content-Length to file.length(), and copies the file in 8192-byte chunks until EOF. Nothing in that branch could see a Range header even if it wanted to, so the advertised capability is false.

Take a 1000-byte file and a client that already has the first 500 bytes and sends "Range: bytes=500-". Today the server answers "HTTP/1.1 200 OK", "Content-Length: 1000", and the full body. A careful client restarts from zero. A careless one, trusting the Accept-Ranges it was promised, may append the whole file after the bytes it already has. On a phone-hosted server over Wi-Fi, dropped transfers are exactly the case where resuming matters.

The first thing the download branch needs is the header block. I don't want two copies of the CR LF CR LF loop, so I move it out of the POST branch into a private static helper, readHeaderBlock(InputStream), that returns the ISO-8859-1 text. The POST branch then calls it and keeps everything after headerString unchanged. A small findHeader helper looks a header up by name, case-insensitively, splitting at the first colon, because clients differ in how they capitalise "Range".

There is one flaw in the existing loop that matters once GET uses it. It only stops when the last four bytes are CR LF CR LF. A request with no headers at all leaves just "\r\n" after the request line, so the buffer holds two bytes and the loop keeps reading until the peer closes. POST requests always carry headers, so the problem never showed there. A bare "GET /download?file=a.txt HTTP/1.0" followed by an empty line would hang. The helper therefore also stops when the buffer is exactly CR LF. For POST the only observable difference is that a header-less POST gets the existing 400, because no boundary is found, instead of blocking.

I read headers only in the /download branch, not for every GET. The listing page and /delete need nothing from them. Keeping them on the request line alone means any client that sends a GET without a terminating blank line still gets its page exactly as before. Reading the headers for downloads has a side benefit too. Probably the unread header bytes were left in the receive buffer when the socket closed, and some TCP stacks answer that with a reset that can cut off the tail of the response.

The header read goes at the top of the existing try. Any IOException from it lands in the same 500 branch as a missing file= parameter. A request without "file=" still reaches that 500, just after its headers are consumed.

For parsing I handle only one range, in the three forms the spec allows: "bytes=500-999", "bytes=500-" meaning to the end, and "bytes=-100" meaning the last 100 bytes. parseRange returns one of three things. Null means "ignore it and send the whole file": no header, a unit other than bytes, a malformed value, a last offset before the first, or several comma-separated ranges. An empty array means unsatisfiable. Otherwise it returns {start, end}, both inclusive, with end clamped to fileLength - 1. Ignoring multi-range requests is allowed and saves me a multipart/byteranges writer that no ordinary download client needs. The unit check uses regionMatches with ignoreCase, so no locale-sensitive lowercasing is involved.

I considered the obvious alternative of skipping ahead with FileInputStream.skip in the existing copy loop. skip may skip fewer bytes than asked, and it happily skips past EOF, so it needs its own loop and checks. RandomAccessFile.seek followed by bounded reads is simpler and exact. That means importing java.io.RandomAccessFile. The FileInputStream import goes away because nothing else in the class uses it.

The copy loop now counts down from the number of bytes promised in Content-Length, and reads at most min(8192, remaining) per call. For a full download that is fileLength bytes. Before, the loop simply ran to EOF. The two agree unless the file grows between the length read and the copy, and then the new loop no longer sends more bytes than the header announced. The length is read once, before the file.exists() check. For a missing file it is 0, but the 404 branch runs first, so the range result is never used there.

The response headers stay in the same order. The status line switches between "200 OK" and "206 Partial Content", and "Content-Range: bytes start-end/length" is added only for the partial case. Content-Disposition still carries the decoded request name, and Accept-Ranges and Connection: close stay as they are. The 416 answer is a bare header block with "Content-Range: bytes */length" and "Content-Length: 0". I add it as its own else-if between the 404 and the normal download, so it needs no sleep or streaming. The 100 ms pause after a successful stream stays where it is.

Worked through with the 1000-byte file: "bytes=500-" gives 206 with "Content-Range: bytes 500-999/1000", "Content-Length: 500", and bytes 500 through 999. "bytes=-100" gives start max(0, 1000 - 100) = 900, so "bytes 900-999/1000" and 100 bytes. "bytes=0-4999" clamps to "bytes 0-999/1000" with 1000 bytes under 206. "bytes=2000-2999" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "bytes=7-3" both fall back to the plain 200 with the whole file. A request with no Range header gets exactly today's headers and body.

There are a few edge cases at zero. For an empty file, a suffix range has start 0 and 0 >= 0, so it is unsatisfiable, which matches the spec; without a Range the empty file is still a 200 with Content-Length 0 and no body. "bytes=-0" is a suffix of zero bytes and is answered with 416. "bytes=-" has neither number and is ignored. A value that overflows Long or contains junk throws NumberFormatException inside parseRange and is treated as absent, so it never reaches the 500 page.

The tests should pin down several things. A download without Range still returns 200 and the identical bytes. "bytes=500-" on a known file returns 206 with the exact Content-Range, Content-Length and slice. A suffix range returns the tail. A start past the end returns 416 with "bytes */length". A multi-range request falls back to 200 with the full body. The upload path, which now goes through the shared header reader, still lands the file under rootDir with its original name. I also update the class comment and the handleClient comment, so they say that only POST and GET /download read headers and that downloads honour a single byte range.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP connection per handleClient call from a raw socket, reading the request by hand
- * and writing each response by hand. A GET for /download streams a file from rootDir, and /delete
- * removes one and redirects. Any other GET path returns an HTML page that lists rootDir with
+ * and writing each response by hand. A GET for /download streams a file from rootDir, or only the
+ * single byte range its Range header asks for, and /delete removes one and redirects. Any other
+ * GET path returns an HTML page that lists rootDir with
  * upload, download and delete buttons. A POST is read as a multipart/form-data upload whose file
  * parts are written into rootDir. Each file name taken from a request is cut to its last path
  * component inside rootDir.
@@ -14,13 +15,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -37,7 +38,8 @@
     /**
      * The request line, headers and body are all read in sequence from the one raw InputStream, so
      * each stage starts exactly where the previous one stopped; the socket is closed when the
-     * method returns normally.
+     * method returns normally. Headers are read for POST and for GET /download only; the other GET
+     * paths answer from the request line alone.
      */
     public final void handleClient(Socket socket) throws IOException {
         InputStream inputStream = socket.getInputStream();
@@ -68,6 +70,9 @@
             String path = requestLine.split(" ")[1].split("\\?")[0];
             if (path.equals("/download")) {
                 try {
+                    // Only this GET path reads the header block, so that a Range header can be
+                    // honoured; the request line has already been consumed above.
+                    String rangeHeader = findHeader(readHeaderBlock(inputStream).split("\r\n"), "Range");
                     // Takes the text after "file=" up to the next space and URL-decodes it, so
                     // "a%20b.txt" becomes "a b.txt"; a request without "file=" throws here and
                     // lands in the 500 branch below.
@@ -75,6 +80,11 @@
                     // Only the last path component is kept, so "x/y/a.txt" resolves to
                     // rootDir/a.txt.
                     File file = new File(rootDir, new File(fileName).getName());
+                    // The length is read once, before streaming, and used for the range bounds,
+                    // Content-Length and Content-Range alike; a missing file reports 0 here but
+                    // gets the 404 below before the range is looked at.
+                    long fileLength = file.length();
+                    long[] range = parseRange(rangeHeader, fileLength);
                     if (!file.exists()) {
                         out = new PrintWriter(outputStream);
                         out.println("HTTP/1.1 404 Not Found");
@@ -82,25 +92,43 @@
                         out.println();
                         out.println("<html><body><h2>404 文件未找到</h2></body></html>");
                         out.flush();
+                    } else if (range != null && range.length == 0) {
+                        // A range that starts at or past the end of the file cannot be served;
+                        // Content-Range carries the real length so the client can retry.
+                        String rangeHeaders = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                                "Content-Range: bytes */" + fileLength + "\r\n" +
+                                "Content-Length: 0\r\n" +
+                                "Connection: close\r\n\r\n";
+                        outputStream.write(rangeHeaders.getBytes("UTF-8"));
+                        outputStream.flush();
                     } else {
-                        // Content-Length is the file size read before streaming, and the
-                        // attachment name is the decoded request name.
-                        String headers = "HTTP/1.1 200 OK\r\n" +
+                        // Without a usable Range the whole file goes out with 200; with one, only
+                        // the bytes from range[0] to range[1] inclusive go out with 206. The
+                        // attachment name is the decoded request name either way.
+                        boolean partial = range != null;
+                        long start = partial ? range[0] : 0;
+                        long count = partial ? range[1] - range[0] + 1 : fileLength;
+                        String headers = (partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n") +
                                 "Content-Type: application/octet-stream\r\n" +
                                 "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n" +
                                 "Accept-Ranges: bytes\r\n" +
-                                "Content-Length: " + file.length() + "\r\n" +
+                                (partial ? "Content-Range: bytes " + start + "-" + range[1] + "/" + fileLength + "\r\n" : "") +
+                                "Content-Length: " + count + "\r\n" +
                                 "Connection: close\r\n\r\n";
                         outputStream.write(headers.getBytes("UTF-8"));
-                        Log.e("TAG", "handleFileDownload: "+file.length() );
+                        Log.e("TAG", "handleFileDownload: "+count );
                         outputStream.flush();
-                        // The body is copied in 8 KB chunks, so memory use stays flat whatever the
-                        // file size.
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                        // The body is copied in 8 KB chunks from the start offset, so memory use
+                        // stays flat whatever the file size, and exactly Content-Length bytes are
+                        // sent even if the file grows meanwhile.
+                        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                            source.seek(start);
                             byte[] chunk = new byte[8192];
+                            long remaining = count;
                             int bytesRead;
-                            while ((bytesRead = fileInputStream.read(chunk)) != -1) {
+                            while (remaining > 0 && (bytesRead = source.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
                                 outputStream.write(chunk, 0, bytesRead);
+                                remaining -= bytesRead;
                             }
                         }
                         outputStream.flush();
@@ -176,30 +204,9 @@
                 }
             }
         } else if (requestLine.contains("POST")) {
-            // Headers end at the first empty line (CRLF CRLF)
-            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
-            // The request line is already consumed, so this loop reads just the header block, one
-            // byte at a time, and stops right after the blank line so no body bytes are taken.
-            lastByte = 0;
-            while ((b = inputStream.read()) != -1) {
-                headBuffer.write(b);
-                if (lastByte == '\r' && b == '\n') {
-                    byte[] headerBytes = headBuffer.toByteArray();
-                    // The last four bytes are checked whenever an LF follows a CR, so the loop
-                    // ends only on CR LF CR LF.
-                    if (headerBytes.length >= 4 &&
-                            headerBytes[headerBytes.length - 4] == '\r' &&
-                            headerBytes[headerBytes.length - 3] == '\n' &&
-                            headerBytes[headerBytes.length - 2] == '\r' &&
-                            headerBytes[headerBytes.length - 1] == '\n') {
-                        break;
-                    }
-                }
-                lastByte = b;
-            }
-            // ISO-8859-1 maps each byte to exactly one char, which keeps the decoded text aligned
-            // byte for byte with the raw input.
-            String headerString = headBuffer.toString("ISO-8859-1");
+            // The request line is already consumed, so this reads just the header block and stops
+            // right after the blank line so no body bytes are taken.
+            String headerString = readHeaderBlock(inputStream);
             String[] headerLines = headerString.split("\r\n");
             String boundary = null;
             for (String line : headerLines) {
@@ -293,4 +300,91 @@
         socket.close();
         Log.e("TAG", "handleClient: ");
     }
+
+    /**
+     * Reads the header block that follows the request line, one byte at a time, and stops right
+     * after the blank line (CR LF CR LF, or a lone CR LF when there are no headers) so no body
+     * bytes are taken; if the stream ends first, whatever has arrived is returned. ISO-8859-1 maps
+     * each byte to exactly one char, which keeps the decoded text aligned byte for byte with the
+     * raw input.
+     */
+    private static String readHeaderBlock(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+        int b;
+        int lastByte = 0;
+        while ((b = inputStream.read()) != -1) {
+            headBuffer.write(b);
+            if (lastByte == '\r' && b == '\n') {
+                byte[] headerBytes = headBuffer.toByteArray();
+                // A block that is only CR LF means the request carried no headers at all.
+                if (headerBytes.length == 2) {
+                    break;
+                }
+                // The last four bytes are checked whenever an LF follows a CR, so the loop
+                // otherwise ends only on CR LF CR LF.
+                if (headerBytes.length >= 4 &&
+                        headerBytes[headerBytes.length - 4] == '\r' &&
+                        headerBytes[headerBytes.length - 3] == '\n' &&
+                        headerBytes[headerBytes.length - 2] == '\r' &&
+                        headerBytes[headerBytes.length - 1] == '\n') {
+                    break;
+                }
+            }
+            lastByte = b;
+        }
+        return headBuffer.toString("ISO-8859-1");
+    }
+
+    /**
+     * Returns the trimmed value of the first header whose name matches, ignoring case, or null
+     * when no line carries it.
+     */
+    private static String findHeader(String[] headerLines, String name) {
+        for (String line : headerLines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or lists several ranges, so the whole file is sent; an empty
+     * array when the range cannot be satisfied; otherwise the first and last byte offsets, both
+     * inclusive, with the last clamped to the final byte of the file.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) return null;
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        if (spec.contains(",")) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // "bytes=-100" asks for the final 100 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                end = Math.min(end, fileLength - 1);
+            }
+            if (start >= fileLength) return new long[0];
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
